The Module 3 tests read the meter only with the red lead on the first point of each pair. Nothing checks that swapping the leads flips the sign of a voltage, or that the recorded positive and negative nodes swap with them. Nothing checks that a resistance reading ignores lead order, or that every voltage is zero while locked out. A reversed-polarity bug would pass unnoticed. These are exactly the checks a trainee relies on when comparing readings. The suite should pin down lead-order behaviour in the energized, locked-out and resistance cases.

The suite drives Module 3 the way a trainee would. It opens the screen from Screen1, drags the leads onto test points and reads `Meter_Display`. Every lead placement goes through `measure(red, black)`. That helper drags `Positive_Lead` onto the first sprite, then `Negative_Lead` onto the second, and returns the display text. Polarity is touched exactly once. The leads test expects "-6 V" from `measure(screen.TP14, screen.TP13)`, with a comment saying a negative reading means the red lead is at the lower potential. Every other pair is read in one direction only.

The real weakness is lead order. The meter's sign logic is the thing a trainee learns from, and the suite never tests it symmetrically. Suppose the screen took the absolute value of the difference, or read the nodes the wrong way round for some pairs. The current assertions would only catch it on the single TP14 and TP13 pair. The recorded node globals are the same story: `g$Positive_Node` and `g$Negative_Node` are checked only after red on TP22 and black on TP11, giving 1 and 9. Nothing shows they follow the leads when the leads swap.

Resistance has the opposite expectation and is also tested in one direction. `lockedOutTheOpenLampReadsInfiniteAndAShortedOneZero` reads "∞ Ω" from TP4 to TP11 and "20 Ω" from TP13 to TP17. A resistance reading has no polarity. If the reversed order gave "-20 Ω", or treated the pair as unmeasured, nothing would complain. The locked-out voltage case is covered by a single pair, TP22 to TP16 reading "0 V". That shows little about whether the whole circuit is dead once the lock-out completes.

I want three new tests, one per case, built only from readings the suite already trusts. Each reversed expectation follows from a forward reading elsewhere in the file. "18 V" for TP22 to TP11 gives "-18 V" for TP11 to TP22. "18 V" for TP22 to TP7 gives "-18 V" for TP7 to TP22. "-6 V" for TP14 to TP13 gives "6 V" the other way. "24 V" for TP9 to TP16 gives "-24 V". I deliberately avoid reversing a zero reading in the voltage test. Whether the screen prints "0 V" or "-0 V" for a negated zero is not something the present assertions establish. Locked out, every reading is plainly "0 V" whichever way the leads go, so zeros appear there only as zeros.

The obvious shortcut is a helper that measures a pair, then measures it swapped, and compares. I reject it because of how `drag` works. It presses at the dragged lead's centre, moves to the target's centre and releases. After `measure(a, b)`, the black lead sits on b. If the next call is `measure(b, a)`, the red lead is dropped onto b, on top of the black lead. The following black drag then starts at a point both leads cover. The canvas may well deliver that press to whichever sprite it considers first, or to both, so the wrong lead could move. A back-to-back swap is therefore unreliable.

So the new tests interleave pairs, and no reading's red target is where the black lead already sits. In the voltage test the sequence is TP22/TP11, TP14/TP13, TP11/TP22, TP13/TP14, TP9/TP16, TP7/TP22, TP16/TP9. Each red target differs from the previous black target, so both drags start on a single lead. I write this rule into the comment on `measure`, where the next person to add readings will see it. I also add a sentence to the file's header comment, which already describes how `measure` orders the leads.

Reading the node globals twice in one test makes the existing cast-and-lookup expression awkward to repeat. I pull it into a small static `node(String name)` helper next to `click`. It calls `runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf(name), null)` and casts to `Number`, exactly as the leads test does now. It declares `throws Throwable` because the existing test declares it around that same call. The leads test switches to the helper, so its two assertions keep the same expected values, 1 and 9. The reversal test then checks that after red on TP11 and black on TP22 the globals read 9 and 1. That is the swap a correct implementation must make.

The resistance test repeats the setup of the existing resistance test. It taps `Work_Order`, runs `lockOut()` and taps `Multimeter_Button`. It reads TP13/TP17, TP4/TP11, TP17/TP13 and TP11/TP4. These must give "20 Ω", "∞ Ω", "20 Ω" and "∞ Ω", and no red target lands on the previous black one. The existing test then closes `SW_Control3` with the leads on TP13 and TP17 and expects "0 Ω". I add the reversed form: close `SW_Control3`, read TP17 to TP13, expect "0 Ω". The leads at that point sit on TP11 and TP4, so this reading also avoids a shared point.

The locked-out test runs `lockOut()` with no work order. The existing lock-out test reads TP22 to TP16 as "0 V" in that same state, so no work order is needed. It first asserts `Lock_Status` reads "Locked out". The existing test shows that text right after the acknowledging touch, and it is probably unchanged once the sign closes. Asserting it here makes a stalled sequence fail loudly instead of producing confusing zeros. It then reads TP22/TP11, TP9/TP16, TP11/TP22 and TP16/TP9, all "0 V".

After that it taps `Lock_Out_Button` again to unlock. The existing test shows that unlocking sets `Lock_Status` to "Energized" and refreshes the reading for leads left in place without a new drag. Here the leads stay on TP16 and TP9, so the refreshed display must be "-24 V". That one assertion checks the refresh path and the sign together.

Concretely, under the present suite a screen that reported `Math.abs` of the node difference would still pass everything but the TP14/TP13 check. Under the new tests, `measure(screen.TP11, screen.TP22)` must return "-18 V" where such a screen would return "18 V". `measure(screen.TP7, screen.TP22)` must return "-18 V", and the final unlocked display must be "-24 V". For resistance, `measure(screen.TP17, screen.TP13)` must return "20 Ω", matching the forward reading, rather than any signed variant.

Nothing existing is loosened. Every current assertion keeps its expected value. The only change to an existing test is the node lookup going through the helper, with identical arguments. No production code is involved. `MotionEvent`, `SimpleSymbol` and `runtime` are already imported, so no imports change.

One thing I still have to confirm when running the suite is the lock-out status text after the sign closes. If the screen changes it after the 2 s close, the "Locked out" assertion would need the later wording instead. The rest rests on readings the file already asserts.

@@ -4,7 +4,9 @@
  * sent to Canvas1 and the main looper is advanced by hand, so each timed effect (the opening sign,
  * the lock-out sign, the feedback row, the end of the demo) is checked by idling just past its
  * delay. Node globals are read through the runtime's current-form lookup, and measure places the
- * red lead before the black one.
+ * red lead before the black one. Readings are also taken with the leads swapped; consecutive
+ * readings never put the red lead where the black one sits, so a lead is never dropped onto the
+ * other one.
  */
 package valvadex.ai_helwysgl.Electrical_troubleshooting;
 
@@ -73,7 +75,8 @@
 
     private String measure(ImageSprite red, ImageSprite black) {
         // Red lands first and black second, so the returned text is the reading with both leads
-        // placed.
+        // placed. The red target must not be where the black lead already sits, or the black drag
+        // would start on both leads at once.
         drag(screen.Positive_Lead, red);
         drag(screen.Negative_Lead, black);
         return screen.Meter_Display.Text();
@@ -82,6 +85,11 @@
     private static void click(Button button) {
         // No idle after the tap; tests that wait on a timer idle themselves.
         button.getView().performClick();
+    }
+
+    /** Reads a node global, such as g$Positive_Node, from the current form's environment. */
+    private static int node(String name) throws Throwable {
+        return ((Number) runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf(name), null)).intValue();
     }
 
     /**
@@ -132,12 +140,28 @@
         // 24 V across lamp 1 (60 ohm) and lamp 2 (20 ohm) in series: 0.3 A, 18 V and 6 V.
         assertEquals("18 V", measure(screen.TP22, screen.TP11));
         // After red on TP22 and black on TP11, the recorded nodes are 1 and 9.
-        assertEquals(1, ((Number) runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("g$Positive_Node"), null)).intValue());
-        assertEquals(9, ((Number) runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf("g$Negative_Node"), null)).intValue());
+        assertEquals(1, node("g$Positive_Node"));
+        assertEquals(9, node("g$Negative_Node"));
         assertEquals("18 V", measure(screen.TP22, screen.TP7));
         // A negative reading means the red lead sits at the lower potential.
         assertEquals("-6 V", measure(screen.TP14, screen.TP13));
         assertEquals("24 V", measure(screen.TP9, screen.TP16));
+    }
+
+    @Test
+    public void reversingTheLeadsNegatesTheVoltageAndSwapsTheNodes() throws Throwable {
+        // Each pair is read one way, then the other way after a reading elsewhere has moved both
+        // leads off it, so no red target is ever where the black lead already sits.
+        assertEquals("18 V", measure(screen.TP22, screen.TP11));
+        assertEquals("-6 V", measure(screen.TP14, screen.TP13));
+        assertEquals("-18 V", measure(screen.TP11, screen.TP22));
+        // With red on TP11 and black on TP22 the recorded nodes swap to 9 and 1.
+        assertEquals(9, node("g$Positive_Node"));
+        assertEquals(1, node("g$Negative_Node"));
+        assertEquals("6 V", measure(screen.TP13, screen.TP14));
+        assertEquals("24 V", measure(screen.TP9, screen.TP16));
+        assertEquals("-18 V", measure(screen.TP7, screen.TP22));
+        assertEquals("-24 V", measure(screen.TP16, screen.TP9));
     }
 
     @Test
@@ -218,6 +242,21 @@
     }
 
     @Test
+    public void lockedOutEveryVoltageReadsZeroWhicheverWayTheLeadsGo() {
+        lockOut();
+        assertEquals("Locked out", screen.Lock_Status.Text());
+        // With the source isolated, no pair reads anything, in either lead order.
+        assertEquals("0 V", measure(screen.TP22, screen.TP11));
+        assertEquals("0 V", measure(screen.TP9, screen.TP16));
+        assertEquals("0 V", measure(screen.TP11, screen.TP22));
+        assertEquals("0 V", measure(screen.TP16, screen.TP9));
+        // Unlocking refreshes the leads left on TP16 and TP9 to the reversed source voltage.
+        click(screen.Lock_Out_Button);
+        assertEquals("Energized", screen.Lock_Status.Text());
+        assertEquals("-24 V", screen.Meter_Display.Text());
+    }
+
+    @Test
     public void lockedOutTheOpenLampReadsInfiniteAndAShortedOneZero() {
         click(screen.Work_Order);
         // Resistance can only be read after work order 1 and the lock-out.
@@ -228,6 +267,21 @@
         // With the leads left in place, closing SW_Control3 drops the reading from 20 Ω to 0 Ω.
         click(screen.SW_Control3);
         assertEquals("0 Ω", screen.Meter_Display.Text());
+    }
+
+    @Test
+    public void resistanceReadsTheSameWhicheverWayTheLeadsGo() {
+        click(screen.Work_Order);
+        lockOut();
+        click(screen.Multimeter_Button);
+        // Resistance has no polarity, so swapping the leads leaves both readings unchanged.
+        assertEquals("20 Ω", measure(screen.TP13, screen.TP17));
+        assertEquals("∞ Ω", measure(screen.TP4, screen.TP11));
+        assertEquals("20 Ω", measure(screen.TP17, screen.TP13));
+        assertEquals("∞ Ω", measure(screen.TP11, screen.TP4));
+        // Closing SW_Control3 shorts lamp 2 whichever lead sits on TP17.
+        click(screen.SW_Control3);
+        assertEquals("0 Ω", measure(screen.TP17, screen.TP13));
     }
 
     @Test
